A search for public groups is ignored while any other request is still running. Someone who types a new keyword before the first answer arrives, or while a further page is loading, ends up with results for the old one. A search that fails also leaves paging confused: scrolling on then fetches groups for the failed keyword and appends them to the previous list. The latest search should always win, repeating the search already under way should still start nothing new, and further pages must always belong to the list being shown.

The presenter has two entry points that share one loading flag and one currentRequest. The guard at the top of queryPublicGroup looks only at that flag: if anything is loading, it logs "loading public group" and returns. It does not ask what is loading or for which keyword. For a search box that is the wrong way round, because the newest input is the one the user cares about, and it is exactly the one that gets thrown away.

With values: a search for "java" is pending and the user submits "music". Under the present lines the second call finds loading true and returns, the keyword field still says "java", and the java answer arrives as if nothing had been asked in between. Nothing remembers "music", so it never runs unless the user submits it again. The same happens when the pending request is merely a further page, since loadNextPage raises the same flag.

The second fault sits in when the keyword is stored. queryPublicGroup writes the field before subscribing, while the total is written only in onNext, once a result is there. If the request throws, or comes back null and is skipped, the keyword has moved on but the total has not. The field then describes a search that never delivered, and the page loader reads that same field when it asks for more.

Take 20 groups loaded for "java" out of a total of 45, then a search for "music" that throws. Today the next page asks GroupManager for keyword "music" with second argument 21 and page size 20, and addAll puts the answer behind the 20 java groups. After the change the field is still "java", so the call carries "java" and 21, and the list continues as the user sees it.

So the keyword field gets a stricter meaning: it names the search whose results are in the list, and it is assigned in the same callback that assigns totalCount. The keyword being searched for lives in pendingKeyword until then. Inside the observer the method parameter is still in scope, so assigning it to the field there needs no extra plumbing, and each observer can only ever store its own keyword.

For the guard I keep one case in which the call is dropped: the pending request is itself a search and carries an equal keyword. Restarting it would only delay the answer the user already waits for, for instance on a double tap. The flag currentIsSearch is needed beside the keyword, because a pending further page must not block a search, whatever its keyword. TextUtils.equals copes with a null keyword, so the comparison is safe for that input too.

Everything else falls through to lines that already exist: loading is set, the view gets status 1, and currentRequest is disposed before a new observer takes its place. Until now that dispose could hardly meet a live request, because the guard had already returned. Now it does the real work. Disposal and delivery both belong on the main thread, assuming the view calls the presenter there, so a replaced observer cannot slip a late result in after the new one starts.

An alternative is to queue the newest keyword and run it when the pending request ends. That keeps strictly one network call at a time, but it makes the user wait for an answer nobody wants and briefly shows the old results first. Another is to call cancelQuery from the view before each search. That pushes a rule about request order onto every caller, and it leaves the early keyword assignment broken. Replacing inside queryPublicGroup is smaller and covers both faults.

Replacing live requests makes one thing matter that was rare before: what the io thread does once its observer is gone. The blocking GroupManager call may still be running, and disposing an io worker can interrupt it. If it then throws, RxJava 2 has no observer to give the error to and hands it to its global error handler, which on Android normally ends the app. The loader therefore checks isDisposed when the call throws and only logs in that case. Otherwise it rethrows, and the error reaches onError as it does now.

The two loaders also treat null differently, and that difference is no longer harmless. queryPublicGroupPage skips a null result, whereas queryGroupsPage passes it to onNext, which RxJava 2 turns into an error, even for a disposed emitter. A manager that answers an interrupted call with null would then end up in the global handler through the page path. With a single loader that skips null, both paths are safe. The price is that a null further page now completes quietly instead of going through onError; no groups are appended either way.

Once merged, the loader takes the keyword and the starting position as arguments. The search passes 1 and the further page passes the list size plus one, the same values as today, so the server sees no new kind of request. Reading both on the main thread before subscribing also means the io thread no longer looks at groups.size() or the keyword field, which a replacing search could otherwise change underneath it. I keep the raw ObservableEmitter parameter, in line with the existing signatures.

A small window remains between the isDisposed check and the rethrow, in which a disposal could still send the error to the global handler. Closing it fully would need tryOnError, and I would have to check that the RxJava version in use offers it. It also has to be checked that GroupManager copes with two overlapping calls, since a replaced call may still be running when its successor starts. It probably does, being a plain blocking query, but that rests on code elsewhere.

For callers the surface is unchanged. PublicGroupFragment creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature. What it will notice is the intended part: a different search issued during loading now runs. The dialog is still shown before the guard, so a search that replaces another keeps one up until its own callbacks dismiss it. The header comment also has to change, because it describes the shared flag without saying which request gives way.

Tests should hold the manager call open and check the order of events. Searching "java" and then "music" must show only the music result, and searching "java" twice must call the manager once. A search during a further page must win, with nothing from that page appended afterwards. A search that throws after 20 of 45 java groups must leave the next page asking for "java" from 21. Finally, a replaced call that throws or returns null must not reach the global RxJava error handler.

@@ -3,7 +3,9 @@
  * view once, at construction. queryPublicGroup fetches page 1 and replaces the list; loadNextPage
  * appends more pages until the list size reaches the server's total. Both run a blocking
  * GroupManager call on the io scheduler and handle results on the main thread. They share one
- * loading flag and one currentRequest observer, so only one request runs at a time.
+ * loading flag and one currentRequest observer, so only one request can deliver at a time. A new
+ * search replaces whatever request is pending, except a search for the same keyword; loadNextPage
+ * does nothing while a request is pending.
  */
 package app.presenter.impl;
 
@@ -32,9 +34,19 @@
 
     private final PublicGroupView view;
     /**
-     * Set by queryPublicGroup and read on the io thread by both page loaders.
+     * Keyword of the search whose results are in groups. It changes only when a search delivers its
+     * result, together with totalCount, so further pages always continue the list being shown.
      */
     private String keyword;
+    /**
+     * Keyword of the last search started, whether or not it has delivered a result.
+     */
+    private String pendingKeyword;
+    /**
+     * True when the last request started was a search, false when it was a further page. Only
+     * meaningful while loading is true.
+     */
+    private boolean currentIsSearch;
     private String TAG = "IPublicGroupPresenterImpl";
     private boolean loading;
     /**
@@ -60,22 +72,26 @@
         this.view.initAdapter(this.groups);
     }
 
-    private void queryGroupsPage(ObservableEmitter queryEmiter) {
-
-        // The second argument is groups.size() + 1, the current list length plus one: with 20
-        // groups loaded it passes 21. Unlike queryPublicGroupPage, a null result goes to onNext,
-        // and RxJava 2 turns that into an error.
-        PublicGroupInfo result = GroupManager.getInstance().queryPublicGroup(keyword, groups.size() + 1, pageSize, true);
-        queryEmiter.onNext(result);
-        queryEmiter.onComplete();
-
-    }
-
-    private void queryPublicGroupPage(ObservableEmitter emitter) {
-
-        PublicGroupInfo publicGroupInfo = GroupManager.getInstance().queryPublicGroup(keyword, 1, pageSize, true);
+    /**
+     * Fetches one page on the io thread. The keyword and the start are handed in by the caller, so
+     * a search that replaces this request cannot change them half way.
+     */
+    private void loadPage(ObservableEmitter emitter, String searchKeyword, int start) {
+
+        PublicGroupInfo publicGroupInfo;
+        try {
+            publicGroupInfo = GroupManager.getInstance().queryPublicGroup(searchKeyword, start, pageSize, true);
+        } catch (RuntimeException e) {
+            // A replaced request has no observer left, and RxJava 2 would pass its error to the
+            // global error handler. Disposing may itself interrupt the blocking call.
+            if (emitter.isDisposed()) {
+                Log.w(TAG, "replaced public-group request failed:" + e);
+                return;
+            }
+            throw e;
+        }
         // A null result is skipped, so the observer only sees onComplete and the list is left
-        // unchanged.
+        // unchanged. RxJava 2 would turn a null in onNext into an error, even after disposal.
         if (publicGroupInfo != null) emitter.onNext(publicGroupInfo);
         emitter.onComplete();
     }
@@ -113,6 +129,11 @@
             return;
         }
         loading = true;
+        currentIsSearch = false;
+        // Read here on the main thread, not in the io-thread loader. The start is the current list
+        // length plus one: with 20 groups loaded it is 21.
+        final String listKeyword = keyword;
+        final int start = groups.size() + 1;
         view.setLoadStatus(1, null);
         if (currentRequest != null) {
             currentRequest.dispose();
@@ -144,12 +165,12 @@
                     Log.w(TAG, "groups is null");
                     return;
                 }
-                // Appends the page, so the next call passes a larger list size to queryGroupsPage.
+                // Appends the page, so the next call starts after it.
                 PublicGroupPresenterImpl.this.groups.addAll(groups);
                 view.notifyDataSetChanged();
             }
         };
-        Observable.create(emitter -> queryGroupsPage(emitter))
+        Observable.create(emitter -> loadPage(emitter, listKeyword, start))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(currentRequest);
@@ -163,7 +184,9 @@
             this.view.showQueringDialog();
         }
 
-        if (this.loading) {
+        // Only a repeat of the search already under way is dropped. Any other pending request, a
+        // search for another keyword or a further page, is disposed below and replaced.
+        if (this.loading && currentIsSearch && TextUtils.equals(pendingKeyword, keyword)) {
             Log.w(TAG, "loading public group");
             return;
         }
@@ -172,8 +195,10 @@
         if (currentRequest != null) {
             currentRequest.dispose();
         }
-        // Stored before subscribing because the io-thread loader reads the field.
-        this.keyword = keyword;
+        // The keyword field is left alone until the result arrives: if this search fails, the old
+        // list stays and its further pages still need the old keyword.
+        currentIsSearch = true;
+        pendingKeyword = keyword;
         this.currentRequest = new RxObserver<PublicGroupInfo>() {
             @Override
             public void onComplete() {
@@ -196,6 +221,9 @@
                     Log.w(TAG, "query result is empty");
                     return;
                 }
+                // From here on the list belongs to this search, so its keyword and total are stored
+                // together.
+                PublicGroupPresenterImpl.this.keyword = keyword;
                 totalCount = publicGroupInfo.mTotalCount;
                 view.setTotalUser(totalCount);
 
@@ -229,7 +257,7 @@
                 }
             }
         };
-        Observable.create(emitter -> queryPublicGroupPage(emitter))
+        Observable.create(emitter -> loadPage(emitter, keyword, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.currentRequest);
